DialogClickListener accepts any target with any kind, so pairing the wrong two goes unnoticed while a dialog is being built. The mistake only surfaces as a crash when someone presses the button, and by then the stack trace no longer points to the code that paired them.

A target that does not fit its kind, including a null one, should be rejected as soon as the listener is created. It should fail with an IllegalArgumentException that states the kind, the required type and what was passed. Correct pairings must behave exactly as they do now, including kinds without their own action, which still need an Activity.

DialogClickListener holds its target as Any? and picks an action from the integer kind. The constructor stores both values and does nothing else with them. The type that a kind needs appears only as a cast inside onClick, such as target as AddChimeSaveConfigProgressFragment for kind 5 or target as Activity in the else branch. The compiler cannot relate the two arguments, and nothing at run time relates them either until the click arrives.

That delay is the real cost. When the cast fails, the stack holds the dialog's click dispatch and onClick, not the method that built the dialog. Whoever reads the crash has to work out which of several dialogs passed the bad pair. A button that is rarely pressed can also hide the mistake for a long time, because showing and dismissing the dialog works normally.

Two inputs show the present behaviour. DialogClickListener("x", 5) is created without complaint, and a click then throws a ClassCastException, because a String is not an AddChimeSaveConfigProgressFragment. DialogClickListener(null, 11) is also created without complaint. Kind 11 reaches the else branch, and casting null to the non-null type Activity throws a NullPointerException on click. The file comment mentions only the ClassCastException, so it is incomplete for null as well.

I want the pairing checked in an init block, because every construction path runs through it, including the lambda constructor that delegates with kind 4. The check needs the type for each kind, so I put that mapping in a private function, expectedType, which returns a KClass. The init block calls isInstance on the result and passes the outcome to require, which throws the IllegalArgumentException. Both properties are set from the primary constructor's parameters before init runs, so reading kind and target there is safe.

The obvious alternative is a typed constructor per kind, in the manner of the existing Function0 one, which would turn mistakes into compile errors. That only helps once every caller has moved over. Callers elsewhere in the program pass a target together with 2, 3 or 5, and the two-argument constructor has to keep working for them. A check inside that constructor protects those calls as they stand. Typed constructors could still be added later without conflicting with it.

Another option is to catch the failed cast in onClick and throw something clearer. That would improve the text, but the exception would still come from the click, so the frame that chose the pair would still be missing. Failing in the constructor puts the caller directly on the stack, and this matters more than the wording.

With the check in place, DialogClickListener("x", 5) throws at construction, and the message says that kind 5 needs a target of the chime fragment's fully qualified type and got java.lang.String. DialogClickListener(null, 11) throws there too, with the message "Dialog click kind 11 needs a target of type android.app.Activity, got null". isInstance returns false for null, so null needs no separate branch. A real Activity with kind 11 passes and still starts ResetControllerActivity on click.

Kind 4 deserves some care. isInstance on Function0::class tests whether the object is a function that takes no arguments, but it cannot see the return type, because generics are erased. The cast to Function0<Unit> therefore stays unchecked and the UNCHECKED_CAST suppression is still needed. This is harmless, since invoke is called as a statement and its result is discarded, but I want a comment at that branch so that nobody reads the new check as covering more than it does.

The else branch must keep its meaning. Kinds without an entry of their own start ResetControllerActivity today, and some callers probably rely on a particular number above 10 for that. So expectedType also ends in an else that answers Activity, and I do not reject unknown numbers. The drawback is that the mapping and the casts in onClick now have to agree: a new kind added to onClick alone would be checked against Activity and refused at construction. That failure is at least immediate, and I note the dependency beside both places.

One consequence is deliberate and worth stating. A mismatched dialog that nobody ever clicks appears to work today, and afterwards it fails while it is being built. I accept that, because such a button can never do its job. The callers I know of that pass 2 and 5 call getString on the same object they hand over, so they probably hold properly typed fragments. The caller that passes 3 should still be checked for the type of its target.

Tests should pin down that a wrong type and a null target both throw IllegalArgumentException from the constructor, with the kind and the given type in the message. They should also build a listener from a lambda and confirm that a click invokes it once, and build one with an IntRef and kind 10, then confirm that element receives which. Finally, a kind such as 11 should accept an Activity and refuse anything else, so that the fallback in expectedType stays in step with the one in onClick. The file comment has to change too, since it says that a mismatch is not caught when the listener is built.

@@ -2,9 +2,9 @@
  * Runs one click action from a dialog, chosen by the integer kind given at construction. onClick
  * casts target to the type that kind expects and performs that single action. Kinds 0 to 10 each
  * have their own branch, and any other kind treats target as an Activity and starts
- * ResetControllerActivity from it. Because target is held as Any?, a mismatched target and kind is
- * not caught when the listener is built; it fails with a ClassCastException only when the button
- * is clicked.
+ * ResetControllerActivity from it. Because target is held as Any?, the compiler cannot match it to
+ * kind, so the constructor does: a mismatched or null target fails with an IllegalArgumentException
+ * when the listener is built, while the code that chose the pair is still on the stack.
  */
 package app.dialog
 
@@ -27,11 +27,25 @@
 import com.pelrevel.android.pelrevel.user.delete.UserDeleteViewModel
 import com.pelrevel.phone.R
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
+/**
+ * @param target the object the click action works on; its type has to fit [kind].
+ * @param kind selects the action that [onClick] performs.
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] expects.
+ */
 class DialogClickListener(
     val target: Any?,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
+
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Dialog click kind $kind needs a target of type ${expected.java.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Wraps a plain lambda as kind 4, so the click just invokes it and ignores both dialog and
@@ -39,6 +53,29 @@
      */
     constructor(function: Function0<Unit>) : this(function, 4)
 
+    /**
+     * The type that [onClick] casts target to for this kind. Each branch here mirrors the branch
+     * with the same number in onClick, so a new kind has to be added in both places.
+     */
+    private fun expectedType(): KClass<*> = when (kind) {
+        0 -> UserDeleteViewModel::class
+        1 -> MediaStorageAlertViewModel::class
+        2 -> LocationDetailFragment::class
+        3 -> SystemTestingFragment::class
+        4 -> Function0::class
+        5 -> AddChimeSaveConfigProgressFragment::class
+        6 -> AddDoorbellQRCodeFragment::class
+        7 -> AddDoorbellSaveConfigFragment::class
+        8 -> PasswordPromptDialog::class
+        9 -> SystemSetupFindingSmartHomeHubFragment::class
+        10 -> Ref.IntRef::class
+        else -> Activity::class
+    }
+
+    /**
+     * Performs the action for kind. The casts below rely on the check made at construction, which
+     * has already matched target against [expectedType].
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -69,6 +106,8 @@
                 fragment.alertDialog = null
                 fragment.setupViews()
             }
+            // Construction only checks that target is a function without arguments. Its return type
+            // is erased, so this cast stays unchecked; the result is ignored anyway.
             4 -> (target as Function0<Unit>).invoke()
             5 -> (target as AddChimeSaveConfigProgressFragment).applyDoorbellChimeConfig()
             6 -> {
@@ -93,6 +132,8 @@
             // Stores the raw which argument, for example a list item index such as 2, or a
             // negative button constant such as DialogInterface.BUTTON_POSITIVE (-1).
             10 -> (target as Ref.IntRef).element = which
+            // Must stay in step with the else branch of expectedType, which demands an Activity
+            // for every kind that has no branch of its own.
             else -> ResetControllerActivity.start(target as Activity)
         }
     }
